The two combo box models are meant to follow the same selection rules, but the tests check each rule on only one of them. Removing by a chosen index and removing the only item are exercised only on the mesa model. Removing the selected item when no index was chosen is exercised only on the status model. Neither test checks that clearing also drops the selection. A divergence in the unchecked model would go unnoticed. The tests should pin each shared rule on both models and confirm that a cleared model has nothing selected.

The test class builds each model over a fresh mutable list and asserts the selection after every step. Each of the two test methods, though, walks a different path through the models. The mesa method calls setSelectedIndex(1) before remove, adds a single item, calls addList, clears, and removes the only item of a one-element model. The status method calls remove with no index set, adds after addList, clears, and then adds an empty list. Several rules are therefore checked on one model only.

The inline comments already tie the two models together. The mesa comment on addList contrasts it with StatusBoxModel, and the status comment says "remove with no index set". That wording implies the status model also carries a selected index. StatusBoxModel therefore probably offers the same setSelectedIndex that the mesa test calls. The remaining gaps are removal rules that are described on one side and never checked on the other.

The first gap is in MesaBoxModel. Its test sets index 1 before the remove on its multi-item model, so nothing checks what remove does there when no index was set. In the status test, remove without an index drops the currently selected item. For [M1, M2] plus add(M3), the mesa model has M3 selected, since adding a single item selects it. The matching expectation is that remove then leaves [M1, M2] with M1 selected. I put this in its own test method with a fresh model. That way no index left over from the existing method's setSelectedIndex(1) call can affect the result.

The second gap is the mirror case in StatusBoxModel. Nothing checks that selecting index 1 and calling remove drops that item. For a model built over [livre, ocupada, reservada], setSelectedIndex(1) followed by remove should leave [livre, reservada] with livre selected. That is the same fall-back-to-first rule the mesa test pins with [M1, M3] and M1. The same new status method also removes the only item of a one-element model and expects size 0 and a null selection. The mesa test already pins that case with its unica model, and it is the case most likely to fail with an index error in one implementation only.

The third gap is clearing. Both tests call clear and check only getSize. The status test then relies on the selection being null after addList of an empty list. That could hold either because clear resets the selection or because addList of an empty list does. I add assertNull(model.getSelectedItem()) right after clear in both methods, so the rule is stated directly: clearing leaves nothing selected. This keeps the existing check after addList(List.of()), so nothing is loosened. The empty-list check now confirms that adding nothing does not invent a selection.

I considered folding the new steps into the existing methods rather than adding methods. The mesa method, though, already carries an index set to 1. Appending a no-index remove there would test the index state instead of the rule. The status method ends on an empty model, so a removal by index would need a rebuild in the middle of it anyway. Separate methods with their own fresh ArrayList keep every sequence readable and keep the failures distinct. They also follow the header's point that each model is built over a fresh mutable list.

The status model in the new method is built with three items, so its line would pass the roughly 100-column width the comments keep to. I wrap the constructor call onto a continuation line, indented eight further, as is usual in this style. The new comments follow the existing phrasing. They say "As in MesaBoxModel" or "as in StatusBoxModel" so the symmetry is visible where it is asserted.

I do not add an addList case to the empty mesa model. The tests do not say whether a null selection stays null or moves to the first item there, since "keeps the current selection" was only ever checked with M1 selected. Asserting either outcome would be guessing rather than pinning a described rule. For the same reason, the differing addList rule stays checked only where each test already checks it.

Taken together, the asserted outcomes are these. For the mesa model, [M1, M2] then add(M3) then remove gives getLista equal to [M1, M2] and a selected M1. For the status model, [livre, ocupada, reservada] with index 1 then remove gives [livre, reservada] and a selected livre. A one-element status model after remove has size 0 and a null selection. Both models after clear return null from getSelectedItem.

The class header says the tests check the selection rules as items are added, removed and cleared. That stays true. I extend it with one sentence saying that a rule both models share is checked on both. A later reader then knows why the removal cases appear twice. The existing method names, assertions and helpers stay as they are, and no model code changes, so callers of MesaBoxModel and StatusBoxModel see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection rules of MesaBoxModel and StatusBoxModel as items are added, removed and
  * cleared. Each model is built over a fresh mutable ArrayList, and the tests assert which item is
- * selected after every step.
+ * selected after every step. Where the two models share a rule, such as how remove picks the item
+ * to drop or what clear does to the selection, both models are checked against it.
  */
 package br.com.jallelor.infra.comboboxmodel;
 
@@ -30,6 +31,22 @@
 
     private Mesa mesaNumero(String numero) {
         return mesa(0, numero, livre, BigDecimal.ZERO, null);
+    }
+
+    @Test
+    void mesaBoxModelRemoveSemIndiceDescartaOItemSelecionado() {
+        Mesa m1 = mesaNumero("M1");
+        Mesa m2 = mesaNumero("M2");
+        Mesa m3 = mesaNumero("M3");
+        MesaBoxModel model = new MesaBoxModel(new ArrayList<>(List.of(m1, m2)));
+
+        // Without setSelectedIndex, remove drops the selected item, as in StatusBoxModel, and the
+        // selection goes back to the first.
+        model.add(m3);
+        assertSame(m3, model.getSelectedItem());
+        model.remove();
+        assertEquals(List.of(m1, m2), model.getLista());
+        assertSame(m1, model.getSelectedItem());
     }
 
     @Test
@@ -63,6 +80,8 @@
 
         model.clear();
         assertEquals(0, model.getSize());
+        // Clearing also drops the selection.
+        assertNull(model.getSelectedItem());
 
         // Removing the only item must leave an empty model with a null selection rather than
         // failing.
@@ -96,9 +115,33 @@
 
         model.clear();
         assertEquals(0, model.getSize());
+        // Clearing also drops the selection.
+        assertNull(model.getSelectedItem());
 
         // Adding an empty list to a cleared model leaves nothing selected.
         model.addList(List.of());
         assertNull(model.getSelectedItem());
     }
+
+    @Test
+    void statusBoxModelRemoveOIndiceSelecionadoEEsvaziaSemFalhar() {
+        StatusDisponibilidadeMesa ocupada = status("Ocupada", "#C00000");
+        StatusDisponibilidadeMesa reservada = status("Reservada", "#0000C0");
+        StatusBoxModel model =
+                new StatusBoxModel(new ArrayList<>(List.of(livre, ocupada, reservada)));
+
+        // As in MesaBoxModel, selecting index 1 and then calling remove drops that item, after
+        // which the selection falls back to the first item.
+        model.setSelectedIndex(1);
+        model.remove();
+        assertEquals(List.of(livre, reservada), model.getLista());
+        assertSame(livre, model.getSelectedItem());
+
+        // Removing the only item must leave an empty model with a null selection rather than
+        // failing, as in MesaBoxModel.
+        StatusBoxModel unico = new StatusBoxModel(new ArrayList<>(List.of(livre)));
+        unico.remove();
+        assertEquals(0, unico.getSize());
+        assertNull(unico.getSelectedItem());
+    }
 }
